A run's font settings can carry both an explicit font name and a theme font for the same slot. Today both are handed back side by side, and the caller must know that the theme font wins and combine the two itself. Anyone who reads only the explicit name can show or use a font that the document does not apply. For each of the four slots, callers should be able to ask for the explicit name only where it takes effect, and get null when a theme font replaces it. The existing getters must keep their results.

The class comment states the present contract plainly. The ascii, hAnsi, eastAsia and cs attributes come back as raw strings, the four theme attributes come back as ThemeFont constants, and when a slot has both, both are reported and the class picks neither. That is faithful to the XML, but it leaves out a rule of the format itself: in WordprocessingML, a theme attribute on a slot supersedes the explicit name on the same slot.

The gap shows with one element. Suppose rFonts has ascii set to "Example Serif" and asciiTheme set to minorHAnsi. Today getAscii gives "Example Serif", and nothing in that result hints that the name is not in force. A caller has to call getAsciiTheme as well and know which of the two wins. With the new getter, getUnthemedAscii gives null for this element, because the theme attribute is there. If asciiTheme is taken away, the same call gives "Example Serif", which is also what getAscii gives.

I do not want to change the raw getters to apply the rule. ThemeFontScheme reads getAscii, getHAnsi, getEastAsia and getCs as well as the four theme getters, so it probably does its own resolution and may use the explicit name as a fallback when a theme font cannot be resolved. Turning those strings into null would take that away from it without warning. Separate getters next to the raw ones leave that caller with exactly what it gets now, and let new callers say which question they are asking.

The rule is the same for every slot, so it belongs in one private method that takes the name attribute and the theme attribute. The four public getters then only pair the attribute names. That pairing is the part most easily got wrong: three of the theme attributes are the slot name followed by Theme, but the complex script one is cstheme in lower case. Building the theme name by appending a suffix would look for csTheme, find nothing, and report an overridden cs name as if it applied. Passing both names in full avoids that, and a short comment on the cs getter records the reason.

The test for a theme font is whether the attribute is present, not whether it maps to a known constant. Going through getAsciiTheme and comparing with null would tie the answer to how ThemeFont treats a value it does not recognise, which I would have to check, and would build an enum wrapper only to throw it away. Presence is also how I read the format's rule. The consequence is that an empty or misspelled asciiTheme still hides the explicit name, and the helper's comment says so.

Null now has two causes in the new getters: the slot has no explicit name, or it has one that a theme font replaces. I think that is acceptable, because the answer to the question is the same in both cases: no explicit name is in effect. A caller who needs to tell them apart still has the raw getter and the theme getter. I also keep the slots independent, so an asciiTheme attribute has no bearing on hAnsi, eastAsia or cs, and the hint attribute plays no part.

The class comment has to move with this. Its claims that every getter reads its one attribute, and that the class picks neither value, would no longer hold for the whole class. I limit them to the plain getters and describe the new ones beside them, including that they too read the node on each call and hold no state.

Tests should cover, for each slot, a name alone, a theme alone, both together and neither, expecting the name in the first case and null in the other three. The cs slot deserves an explicit case with cstheme, since that is where a wrong pairing would hide. One case with an unrecognised theme value should pin the presence rule, and one with asciiTheme beside a plain hAnsi name should show that slots do not affect each other. When both attributes are present, getAscii should still return the explicit name.

@@ -1,9 +1,11 @@
 /*
  * Exposes the attributes of an rFonts node. The ascii, hAnsi, eastAsia and cs attributes are
  * returned as raw strings, the four theme attributes are mapped to ThemeFont enum constants, and
- * hint is mapped to a FontSlot constant. Every getter reads its attribute on each call and yields
- * null when it is absent. If a slot has both an explicit font name and a theme font, both are
- * reported and this class picks neither.
+ * hint is mapped to a FontSlot constant. Each of these plain getters reads its attribute on each
+ * call and yields null when it is absent. If a slot has both an explicit font name and a theme
+ * font, the plain getters report both and pick neither. The getUnthemed getters let the theme font
+ * win: they yield the explicit name only when the slot has no theme attribute, and null otherwise.
+ * They also read the node on each call.
  */
 package unnamed;
 
@@ -54,6 +56,19 @@
     }
 
     /**
+     * Returns the ascii font name if it is in effect, or null if asciiTheme replaces it.
+     */
+    public final String getUnthemedAscii()
+    {
+        return getNameUnlessThemed("ascii", "asciiTheme");
+    }
+
+    public final String getUnthemedHAnsi()
+    {
+        return getNameUnlessThemed("hAnsi", "hAnsiTheme");
+    }
+
+    /**
      * Returns the text of the cs attribute with no conversion.
      */
     public final String getCs()
@@ -63,6 +78,14 @@
             return a.getValue();
         else
             return null;
+    }
+
+    /**
+     * The theme attribute of this slot is spelled cstheme, with a lower-case t.
+     */
+    public final String getUnthemedCs()
+    {
+        return getNameUnlessThemed("cs", "cstheme");
     }
 
     public final ThemeFont.ThemeFontValue getAsciiTheme()
@@ -112,4 +135,24 @@
         else
             return null;
     }
+
+    public final String getUnthemedEastAsia()
+    {
+        return getNameUnlessThemed("eastAsia", "eastAsiaTheme");
+    }
+
+    /**
+     * Returns the text of nameAttribute, or null if themeAttribute is present, whatever its value.
+     */
+    private String getNameUnlessThemed(String nameAttribute, String themeAttribute)
+    {
+        if (node.getAttribute(themeAttribute) != null)
+            return null;
+
+        XmlAttribute a = node.getAttribute(nameAttribute);
+        if (a != null)
+            return a.getValue();
+        else
+            return null;
+    }
 }
